The Play services test only checks index 101. It never checks that the list stays at 102 entries, or that the fixed positions 0, 21 and 97 hold when the cast package is present. A cast package that shifts or duplicates entries would still pass.

Today appStartsWithEveryListedPackage pins the list size and the packages at indices 0, 21, 97 and 101 for a device without Play services. castPackageOnlyWithPlayServices installs a package named like Play services and asserts just one thing: that engine().getPackages().get(101) is a GoogleCastPackage. Its own comment says that slot holds one package or the other, which means the cast package should replace the entry at 101, not add to the list. Nothing enforces that.

Suppose the cast package were inserted near the start, or appended as a 103rd entry that happened to land at 101 after some other shift. The present test would pass as long as index 101 is a GoogleCastPackage. With the sharper checks, the size must still be 102 and MainReactPackage must stay at 0. The SMS and Stripe packages returned by the engine must stay at 21 and 97. GoogleCastPackage must appear exactly once, and StripePosPackage must not appear anywhere.

I want the checks that hold in both configurations to live in one private helper, so the two tests cannot drift apart. The helper covers the size of 102 and indices 0, 21 and 97. Index 101 stays with each caller, because its expected type depends on Play services. The first test keeps its own StripePosPackage check at 101. The second test keeps its GoogleCastPackage check and adds the once-only and no-Stripe-POS checks. Copying the four assertions into the second test would also work, but then a future change to the package order would have to be made in two places. That is exactly the kind of drift these tests are meant to catch.

The helper takes the engine and the list from the same getPackages call. Its assertSame checks against getSmsPackage and getStripePackage therefore compare against the same call, just as the first test already does. I am assuming those getters return the instances held in that list, which the first test already relies on. In the second test I store the engine and the list in locals instead of chaining the call, so every assertion sees one list. No activity is built there, so the existing comment about calling getPackages directly stays true.

@@ -48,6 +48,17 @@
         return (EngineRN) ((WixApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
     }
 
+    /**
+     * Checks the size and the positions that do not depend on Play services: indices 0, 21 and 97.
+     * Index 101 is left to the caller, since it holds either the Stripe POS or the cast package.
+     */
+    private static void assertSharedPositions(EngineRN engine, List<ReactPackage> packages) {
+        assertEquals(102, packages.size());
+        assertTrue(packages.get(0) instanceof MainReactPackage);
+        assertSame(engine.getSmsPackage(), packages.get(21));
+        assertSame(engine.getStripePackage(), packages.get(97));
+    }
+
     @Test
     public void appStartsWithEveryListedPackage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +67,8 @@
 
         // The size and the fixed indices 0, 21, 97 and 101 pin the package order, so inserting or
         // removing a package breaks these assertions.
-        assertEquals(102, packages.size());
+        assertSharedPositions(engine, packages);
         assertTrue(packages.get(101) instanceof com.dorterel.StripePosPackage);
-        assertTrue(packages.get(0) instanceof MainReactPackage);
-        assertSame(engine.getSmsPackage(), packages.get(21));
-        assertSame(engine.getStripePackage(), packages.get(97));
         // Without Play services installed, the cast package must not appear anywhere in the list.
         assertFalse(packages.stream().anyMatch(p -> p instanceof GoogleCastPackage));
         assertFalse(engine.getUseDeveloperSupport());
@@ -87,7 +95,13 @@
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 
-        assertTrue(engine().getPackages().get(101) instanceof GoogleCastPackage);
+        EngineRN engine = engine();
+        List<ReactPackage> packages = engine.getPackages();
+        assertSharedPositions(engine, packages);
+        assertTrue(packages.get(101) instanceof GoogleCastPackage);
+        // The cast package takes the place of the Stripe POS package rather than being added next to it.
+        assertEquals(1, packages.stream().filter(p -> p instanceof GoogleCastPackage).count());
+        assertFalse(packages.stream().anyMatch(p -> p instanceof com.dorterel.StripePosPackage));
     }
 
     @Test
